A history, schedule or favorites row always turns its sixth slot into a "more" tile once it has at least five entries, so a sixth entry can never appear there. Some screens want the row to show as many real entries as fit and do without the shortcut. Callers should be able to switch that tile off per row. Rows that don't opt out behave as today.

In the adapter's bindItem, the branch that builds the more tile is chosen only by `dataSize >= 5 && itemIndex == 5`. When it fires it hides the picture, shadow and title, shows the back image, subtitle and icon, and tags the view with an action string that depends on resolveItemType. Nothing about the row can change that choice. The view is built with six columns, so for a list of eight bookmarks, indexes 0 to 4 show entries, index 5 becomes the more tile, and the sixth bookmark never shows. A floor that has its own entry point to the full list, or simply wants six real entries, has no way to ask for that.

The decision is made in the adapter, so the flag should live there: a boolean that defaults to true plus a setter, declared next to the `binder` field. FloorView casts its child to HisOrFavView and configures it through setters like setOnItemClickListener, so the view should expose the option the same way. Today the view does not keep the adapter it was built with; it only hands it a binder in the constructor. I'll keep that adapter in a final field assigned right after `adapter.setBinder(binder)`, and add a view-level setter that forwards to it. I considered routing the flag through ItemBinder next to getViewType. But ItemBinder is a public interface, and giving it another abstract method would break any other implementation, so a plain field on the adapter is the smaller step.

The condition becomes `dataSize >= 5 && itemIndex == 5 && (this.moreTileEnabled || null == favorite)`. The null check matters because the current condition admits dataSize 5 at index 5, a slot with probably no entity behind it. The normal branch calls `favorite.getBigIcon()`, so turning the tile off must not send a missing entry down that path. In that case the slot keeps the more tile as before. When the tile is off and an entry exists, the slot gets the normal treatment: it is tagged with the entity itself, so a forwarded click carries the entity instead of an action string. That is the intended difference. The setter only changes items bound afterwards, for example the next list HisOrFavObserver pushes through setItem. I'll say so in its comment rather than guess at a rebind call on ItemGroupView. The bindItem javadoc also has to mention the switch, since it currently says index 5 is always the more tile.

With the default left on, eight entries still give five entries plus the more tile at index 5, tagged "bestv.ott.action.record" for type 21. With the tile switched off, the same eight entries show the sixth bookmark at index 5 with its title and big icon, tagged with the Bookmark. Callers that never touch the setter see no change.

A test should pin down four cases. First, the default still produces the more tile at index 5 with the type-specific tag. Second, with the tile disabled, index 5 binds the entity and its title. Third, with the tile disabled and a null entity at index 5, the more tile still appears and nothing throws. Fourth, indexes below 5 behave identically in every case.

@@ -302,6 +302,20 @@
             }
         };
         adapter.setBinder(binder);
+        this.itemAdapter = adapter;
+    }
+
+    /**
+     * Kept so the more tile can be switched on or off for this row after construction.
+     */
+    private final ItemFactory.HisOrFavItemAdapter itemAdapter;
+
+    /**
+     * When disabled, slot 5 shows its entry like any other slot instead of the more tile. Takes
+     * effect for items bound afterwards, such as the next list pushed by the observer.
+     */
+    public void setMoreTileEnabled(boolean enabled) {
+        this.itemAdapter.setMoreTileEnabled(enabled);
     }
 
     public interface ItemBinder {
@@ -337,6 +351,15 @@
         public static class HisOrFavItemAdapter implements ItemGroupView.ItemAdapter<BaseDatabaseEntity> {
 
             public ItemBinder binder;
+
+            /**
+             * Whether slot 5 turns into the more tile; on by default.
+             */
+            public boolean moreTileEnabled = true;
+
+            public void setMoreTileEnabled(boolean enabled) {
+                this.moreTileEnabled = enabled;
+            }
 
             @Override
             public View createItemView(Context context) {
@@ -373,7 +396,8 @@
              * With at least five entries, index 5 is turned into a more tile: picture, shadow and
              * title hidden, back image, subtitle and icon shown. For example dataSize 8 binds
              * indexes 0 to 4 as entries and index 5 as the more tile. Any other slot shows the
-             * entry's picture and title.
+             * entry's picture and title. With the more tile disabled, index 5 shows its entry as
+             * well, unless no entry was passed for it.
              */
             @Override
             public void bindItem(BaseDatabaseEntity favorite, View itemView, int itemIndex, int dataSize) {
@@ -386,7 +410,9 @@
                 LogUtils.debug("HisOrFavView", "bindItemToView index = " + itemIndex + " dataSize = " + dataSize + " favorite = " + favorite, new Object[0]);
 
                 //第6个位置显示“更多”入口
-                if (dataSize >= 5 && itemIndex == 5) {
+                // With the more tile switched off, slot 5 still falls back to it when no entry
+                // was passed for that slot.
+                if (dataSize >= 5 && itemIndex == 5 && (this.moreTileEnabled || null == favorite)) {
                     imageView.setVisibility(View.GONE);
                     shadowImage.setVisibility(View.GONE);
                     titleView.setVisibility(View.GONE);
